The persistence tests check one round trip with a hand-picked set of values and one pass through saving, loading and resetting a default, and several behaviours a user relies on go unchecked. Only one robots mode is saved and loaded, so a mode that fails to survive the file would go unnoticed. The exclude check would still pass if the loaded pattern excluded everything. Nothing shows that a second saved default replaces the first. Nothing shows that saving a config to an ordinary file leaves no default behind. These cases should be covered.

Today the file has two tests. The first builds a full config, sets the robots mode to IGNORE_AND_REPORT, turns off the search total limit, and sets an internal regex, a robots override, a GA max results value and a `.*\.pdf` exclude. It saves all of that through ConfigPersistence to `crawl.config` in the temporary directory, loads it into a fresh config and checks each value. It then loads the same file into a non-full config and checks that the limit stays on at 500. The second test checks that loadDefault is false in a fresh directory, that a saved default with nine threads loads back, and that resetDefault brings the count back to 5 and leaves no default to load.

Each of these checks proves less than it seems to. The robots mode check uses one value of RobotsTxtMode. If the stored form of another mode were read back wrongly, for example mapped to a neighbouring constant or dropped back to the default, the test would still pass. A loop over `RobotsTxtMode.values()` that saves and loads each mode in turn covers the whole enum. It also picks up any mode added later, with no change to the test. I give each assertion the mode's name as its message, so a failure says which constant broke.

The exclude check only asserts that `http://example.com/a.pdf` is excluded after loading. A loaded exclude that matched every address would satisfy that just as well. One more assertion that `http://example.com/a.html` is still not excluded ties the check to the pattern actually saved. It uses the host the test already works with. With the correct pattern, the pdf address gives false from isNotExcluded and the html address gives true. With a catch-all pattern, both give false, and the new assertion fails.

For the default, the file shows a single save followed by a load. A user who saves a default, changes their mind and saves another expects the second one to win. If the stored default were kept only on its first save, or if the two were somehow merged, the existing test would not notice. A new test saves one config with nine threads and then a second with three, and expects a fresh config to report true from loadDefault and then three threads. The second test has already shown that setMaxThreads survives a default save, so the thread count makes a clean marker again.

The last gap is the link between the two halves. Every config here is built over a PersistentConfig rooted in the same temporary directory. The default is probably stored there too, next to any file the test saves. Saving to a named file must not count as saving a default. If it did, a user exporting a config would silently change what every new crawl starts with. A test that saves a config with nine threads to a file, loads it back to confirm the save took place, and then asserts that loadDefault on a fresh config is still false pins that down.

Two of the new tests need the same save-then-load sequence the first test spells out inline. I add one small private helper that saves a config to a file in the temporary directory and returns a fresh config of the requested kind with that file loaded. I leave the existing test as it is rather than rewriting it around the helper. Its inline steps document the exact calls, and it reuses its file for a second load into a non-full config, which the helper would not express more clearly. The helper declares `throws Exception` because the save and load calls sit inside a test method with that clause today, and their checked exceptions are probably I/O ones.

I considered checking that a non-full config loads the other settings as well, alongside the forced limit. The file gives no sign of how the non-full path treats the rest of the settings, so such a check would guess at behaviour rather than pin it. I also avoid new hosts for the robots override. The override check stays on the address it already uses.

There are some edge cases. The helper always writes to the same file name, so repeated calls inside the enum loop overwrite the earlier file. That is fine, because each iteration loads straight after it saves. The file name differs from `crawl.config`, so it cannot clash with the first test, and JUnit gives each test its own directory anyway. The default-replacement test creates its own ConfigPersistence and fresh configs, so it does not depend on the order in which the tests run. No new imports are needed: File, URL, the assertions and the project types are all already imported.

Finally, the header comment lists what the file checks. I extend it to mention that a default can be replaced and that saving to a file leaves no default behind, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that ConfigPersistence writes a SpiderConfig to a file and reads it back into a fresh
- * one, and that a default config can be saved, loaded and reset. Every config is built over a
- * PersistentConfig rooted in the JUnit temporary directory, so each test starts with no saved
- * default and no leftover files.
+ * one, that a default config can be saved, loaded, replaced and reset, and that saving to a
+ * file does not leave a default behind. Every config is built over a PersistentConfig rooted
+ * in the JUnit temporary directory, so each test starts with no saved default and no leftover
+ * files.
  */
 package seo.spider.config;
 
@@ -32,6 +33,18 @@
         return new SpiderConfig(new PersistentConfig(dir.toString()), fullVersion);
     }
 
+    /**
+     * Saves the config to a file in the temporary directory and loads that file into a fresh
+     * config of the given kind.
+     */
+    private SpiderConfig roundTrip(SpiderConfig config, boolean fullVersion) throws Exception {
+        File file = dir.resolve("round-trip.config").toFile();
+        new ConfigPersistence(new NoOpConfigListener()).save(file, config);
+        SpiderConfig loaded = newConfig(fullVersion);
+        new ConfigPersistence(new NoOpConfigListener()).load(file, loaded);
+        return loaded;
+    }
+
     @Test
     void savedSettingsLoadBackAndTheFreeLimitStays() throws Exception {
         SpiderConfig config = newConfig(true);
@@ -56,6 +69,8 @@
         assertTrue(loaded.getCustomRobotsConfig().hasOverride(new URL("http://example.com/robots.txt")));
         assertEquals(123, loaded.getGAConfig().getMaxResults());
         assertFalse(loaded.isNotExcluded("http://example.com/a.pdf"));
+        // The loaded exclude must be the saved pattern, not one that excludes everything.
+        assertTrue(loaded.isNotExcluded("http://example.com/a.html"));
 
         // The saved file turned the search total limit off, yet a non-full config loaded from it
         // is expected to keep the limit on, at 500.
@@ -63,6 +78,15 @@
         new ConfigPersistence(new NoOpConfigListener()).load(file, free);
         assertTrue(free.getCrawlConfig().isLimitSearchTotal());
         assertEquals(500, free.getCrawlConfig().getSearchTotalLimit());
+    }
+
+    @Test
+    void everyRobotsTxtModeLoadsBack() throws Exception {
+        for (RobotsTxtMode mode : RobotsTxtMode.values()) {
+            SpiderConfig config = newConfig(true);
+            config.getCrawlConfig().setRobotsTxtMode(mode);
+            assertEquals(mode, roundTrip(config, true).getCrawlConfig().getRobotsTxtMode(), mode.name());
+        }
     }
 
     @Test
@@ -85,4 +109,29 @@
         assertEquals(5, other.getCrawlConfig().getMaxThreads());
         assertFalse(persistence.loadDefault(other));
     }
+
+    @Test
+    void laterSaveDefaultReplacesEarlierOne() {
+        ConfigPersistence persistence = new ConfigPersistence(new NoOpConfigListener());
+        SpiderConfig first = newConfig(true);
+        first.getCrawlConfig().setMaxThreads(9);
+        persistence.saveDefault(first);
+        SpiderConfig second = newConfig(true);
+        second.getCrawlConfig().setMaxThreads(3);
+        persistence.saveDefault(second);
+
+        SpiderConfig loaded = newConfig(true);
+        assertTrue(persistence.loadDefault(loaded));
+        assertEquals(3, loaded.getCrawlConfig().getMaxThreads());
+    }
+
+    @Test
+    void savingToAFileLeavesNoDefault() throws Exception {
+        SpiderConfig config = newConfig(true);
+        config.getCrawlConfig().setMaxThreads(9);
+        assertEquals(9, roundTrip(config, true).getCrawlConfig().getMaxThreads());
+        // The file sits in the same temporary directory the PersistentConfig is rooted in, yet
+        // saving it must not count as saving a default.
+        assertFalse(new ConfigPersistence(new NoOpConfigListener()).loadDefault(newConfig(true)));
+    }
 }
